The edit form for an Nngrusto stacks every field into one tall column of nine rows, although its grid is declared four columns wide, so half of it stays empty and the form is taller than it needs to be. Put the four fields from ngrupa to ngroup1 on the left and the remaining short fields on the right, each side in its own bordered block of at most four rows. Vrstnired and active should share the last row. Field widths, the sequence from ngrupa to active, and the buttons underneath must stay as they are.

The form is laid out in a single bordered grid created with four columns and nine rows. The comment above that call admits that the cells are filled in rows 0 to 8 using only columns 0 and 1. Columns 2 and 3 are therefore declared and never receive a component, while everything the user edits is piled up vertically in the first two.

The cause is simply how the rows are handed out. ngrupa, opis, interniOpis and ngroup1 each take a full row by spanning columns 0 to 1, and only then do the paired fields start, with gb and d on row 4. At the end vrstnired takes row 7 alone and active takes row 8 alone, both in column 0, so two more cells are wasted beside them. Nothing about the fields demands this height; it is only the order in which the row counter advances.

The numbers suggest the new shape. The wide fields use rows 0 to 3, which is four rows. The paired fields begin on row 4 and vrstnired sits on row 7, which is again four rows, provided active moves up next to vrstnired. Two blocks of four rows side by side hold the whole form with no empty cell, and the form needs four rows of height instead of nine.

The obvious way to do it is to keep the one four-column grid and put the paired fields into columns 2 and 3. I decide against that because of keyboard order. As far as I know, a Vaadin GridLayout keeps its children row by row, from left to right, so a single grid would probably lead the user from ngrupa to gb and d, and only then to opis. Today the sequence runs from ngrupa through ngroup1 and then on to gb, and people who type their way through a form rely on that.

Two separate grids inside a HorizontalLayout avoid the problem. The left grid is a child of its own and comes first, so all of its fields precede those of the right grid. Setting tab indexes by hand on a shared grid would be another route, but it needs each component to be treated as focusable and it has to be maintained with every new field. The nested layout gives the order for free.

Both grids still come from createGridLayoutWithBorder with the same style generator, so each block gets its border in the way the form gets one now. Only the column and row arguments differ: one column by four rows on the left, two columns by four rows on the right. A small helper takes the column count, and the row count is a shared constant, because the two blocks are meant to have the same number of rows.

With a single column on the left, the spanning form of addComponent is no longer needed. The wide fields spanned two columns only because they shared a grid with the pairs. That sharing also meant their 260 point width influenced the two columns in which the pairs sit, and splitting the grids removes this coupling. The width itself stays at 260 points for opis, interniOpis and ngroup1, and ngrupa still keeps whatever width the field creator gives it. Since the same create-and-size step occurs three times, I put it into one helper with the width named once.

Taking opis as an example, it is placed today with addComponent(opisField, 0, 1, 1, 1), that is, over columns 0 and 1 of row 1. Afterwards it goes to column 0, row 1 of the left grid, still 260 points wide. It is still directly under ngrupa and directly above interniOpis, so the left block reads as the top of the present form does.

Taking gb and active as the other example, gb sits today at column 0, row 4, under all the wide fields. In the new layout the row counter of the right grid starts at 0, so gb lands at column 0, row 0, level with the top of the left block, and d stands beside it in column 1. active sits today at column 0, row 8. It now goes to column 1, row 3, next to vrstnired at column 0, row 3. The bottom-left alignment of active stays, and it has more of a purpose there: if its neighbour is taller because of a caption, the two still line up at the lower edge.

The order in which components are requested from the field creator also deserves care. I have no reason to believe that createComponentByPropertyID depends on order, but it costs nothing to keep it. The left grid is built completely before the right one, so the calls still go from ngrupa to ngroup1 and then from gb to active. The comment in initLayout says so, because swapping the two addComponent calls would silently change both the creation order and the visual one.

Splitting the layout code also spreads the property ids over more methods. "ngrupa" and "opis" are used for building the components and again in the methods that enable a field or mark it as required. Those lookups go by id through the bean field group, so it does not matter to them which grid a field sits in, but the strings must agree. I give these two ids constants and use them on both sides. The other ids are not shared in this way, so they stay as literals where the fields are created.

What a user notices is a form that is lower and wider. The width is the one real risk, since a HorizontalLayout does not wrap: the 260 point fields now have the paired fields beside them instead of underneath. Whether the window grows with its content is decided in the base window class, so that still has to be checked by opening the form, ideally on a narrow screen too. For the opening code nothing changes, as ViewShower constructs the view with the event bus and the proxy data, and that constructor is untouched.

The comments need to follow. The class description speaks of one bordered grid, the note on the row counter speaks of spanning fields and of gb and d on row 4, and the remark on active names row 8. All of these become false and have to describe the two blocks. The remark on the common buttons also changes to say that they go under both grids; the buttons themselves are still added to the window layout right after the main content, with the same event bus and locale.

A test should walk the component tree after init and pin down that the horizontal layout holds two grids, the first with one column and four rows, the second with two columns and four rows. It should check that opis is at column 0, row 1 of the first with a width of 260 points, that gb is at column 0, row 0 of the second and active at column 1, row 3 with bottom-left alignment. It is also worth asserting that setCodeFieldEnabled(false) still disables the ngrupa component that sits in the left grid, since this ties the layout and the lookup together. The tab sequence is best confirmed in a browser, by tabbing from ngroup1 and seeing the focus arrive at gb.

@@ -1,7 +1,8 @@
 /*
  * Builds a window form for editing one Nngrusto entity. init binds the entity into a bean field
  * group and wraps it in a field creator that makes one component per property. It then lays those
- * components out in a bordered grid, with the common buttons beneath. The other methods let a
+ * components out in two bordered grids standing side by side, the wide fields in the left one and
+ * the short fields in the right one, with the common buttons beneath. The other methods let a
  * presenter show messages through the window manager, close the window, and enable or mark as
  * required the "ngrupa" and "opis" fields. init must run before setCodeFieldEnabled,
  * setCodeFieldInputRequired or setDescriptionFieldInputRequired, because those methods read the
@@ -15,6 +16,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -29,6 +31,22 @@
 public class NngrustoFormViewImpl extends BaseViewWindowImpl implements NngrustoFormView {
 
 	/**
+	 * Property ids used both by the layout and by the field lookups at the end of the class.
+	 */
+	private static final String NGRUPA_PROPERTY_ID = "ngrupa";
+	private static final String OPIS_PROPERTY_ID = "opis";
+
+	/**
+	 * Number of rows in each of the two grids, so that neither side has more rows than the other.
+	 */
+	private static final int FIELDS_GRID_ROWS = 4;
+
+	/**
+	 * Width in points of the wide text fields, fixed so that they line up.
+	 */
+	private static final float WIDE_FIELD_WIDTH = 260;
+
+	/**
 	 * Bean field group holding the edited entity; it stays null until init runs, and the field
 	 * lookups at the end of the class read it.
 	 */
@@ -66,18 +84,55 @@
 		VerticalLayout mainContent = new VerticalLayout();
 		mainContent.setSpacing(true);
 
-		// Bordered grid whose cells are filled below in rows 0 to 8, using only columns 0 and 1.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(4, 9, getProxy().getStyleGenerator());
-
-		Component ngrupaField = nngrustoFieldCreator.createComponentByPropertyID("ngrupa");
-		Component opisField = nngrustoFieldCreator.createComponentByPropertyID("opis");
-		// Fixed width of 260 points, repeated for the next two fields, so the wider text fields
-		// line up.
-		opisField.setWidth(260, Sizeable.Unit.POINTS);
-		Component interniOpisField = nngrustoFieldCreator.createComponentByPropertyID("interniOpis");
-		interniOpisField.setWidth(260, Sizeable.Unit.POINTS);
-		Component ngroup1Field = nngrustoFieldCreator.createComponentByPropertyID("ngroup1");
-		ngroup1Field.setWidth(260, Sizeable.Unit.POINTS);
+		// Two bordered grids stand side by side. The left one is built and added first, so the
+		// components keep their sequence from "ngrupa" to "active".
+		HorizontalLayout gridsContent = new HorizontalLayout();
+		gridsContent.setSpacing(true);
+		gridsContent.addComponent(createWideFieldsGrid());
+		gridsContent.addComponent(createShortFieldsGrid());
+		mainContent.addComponent(gridsContent);
+
+		// The common buttons go under both grids and receive the presenter event bus and the locale.
+		getLayout().addComponents(mainContent, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Builds the left grid: one column with the "ngrupa" field on top and the wide fields below it.
+	 */
+	private GridLayout createWideFieldsGrid() {
+		GridLayout contentGrid = createFieldsGrid(1);
+
+		// The "ngrupa" field keeps the width that the field creator gives it.
+		Component ngrupaField = nngrustoFieldCreator.createComponentByPropertyID(NGRUPA_PROPERTY_ID);
+
+		int row = 0;
+		contentGrid.addComponent(ngrupaField, 0, row);
+		row++;
+		contentGrid.addComponent(createWideField(OPIS_PROPERTY_ID), 0, row);
+		row++;
+		contentGrid.addComponent(createWideField("interniOpis"), 0, row);
+		row++;
+		contentGrid.addComponent(createWideField("ngroup1"), 0, row);
+
+		return contentGrid;
+	}
+
+	private GridLayout createFieldsGrid(int columns) {
+		return getProxy().getWebUtilityManager().createGridLayoutWithBorder(columns, FIELDS_GRID_ROWS, getProxy().getStyleGenerator());
+	}
+
+	private Component createWideField(String propertyID) {
+		Component wideField = nngrustoFieldCreator.createComponentByPropertyID(propertyID);
+		wideField.setWidth(WIDE_FIELD_WIDTH, Sizeable.Unit.POINTS);
+		return wideField;
+	}
+
+	/**
+	 * Builds the right grid: two columns with the short fields in pairs.
+	 */
+	private GridLayout createShortFieldsGrid() {
+		GridLayout contentGrid = createFieldsGrid(2);
+
 		Component gbField = nngrustoFieldCreator.createComponentByPropertyID("gb");
 		Component dField = nngrustoFieldCreator.createComponentByPropertyID("d");
 		Component fField = nngrustoFieldCreator.createComponentByPropertyID("f");
@@ -87,18 +142,9 @@
 		Component vrstniredField = nngrustoFieldCreator.createComponentByPropertyID("vrstnired");
 		Component activeField = nngrustoFieldCreator.createComponentByPropertyID("active");
 
-		// row moves down one line after each grid row. The first four fields span columns 0 to 1
-		// through addComponent(component, col1, row1, col2, row2). Later pairs sit side by side,
-		// for example gb and d both on row 4.
+		// row moves down one line after each pair. The two fields of a pair sit side by side in
+		// columns 0 and 1, for example gb and d both on row 0.
 		int row = 0;
-		contentGrid.addComponent(ngrupaField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(opisField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(interniOpisField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(ngroup1Field, 0, row, 1, row);
-		row++;
 		contentGrid.addComponent(gbField, 0, row);
 		contentGrid.addComponent(dField, 1, row);
 		row++;
@@ -109,15 +155,12 @@
 		contentGrid.addComponent(croField, 1, row);
 		row++;
 		contentGrid.addComponent(vrstniredField, 0, row);
-		row++;
-		contentGrid.addComponent(activeField, 0, row);
-		// The active field sits in the last row, row 8, aligned to the bottom-left of its cell.
+		contentGrid.addComponent(activeField, 1, row);
+		// The active field shares the last row, row 3, with vrstnired and is aligned to the
+		// bottom-left of its cell.
 		contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 
-		mainContent.addComponent(contentGrid);
-
-		// The common buttons go under the grid and receive the presenter event bus and the locale.
-		getLayout().addComponents(mainContent, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		return contentGrid;
 	}
 
 //OVERRIDES
@@ -147,19 +190,19 @@
 	public void setCodeFieldEnabled(boolean enabled) {
 		// Looks the bound field up by property id; this needs init to have run, otherwise
 		// nngrustoForm is null.
-		nngrustoForm.getField("ngrupa").setEnabled(enabled);
+		nngrustoForm.getField(NGRUPA_PROPERTY_ID).setEnabled(enabled);
 	}
 
 	@Override
 	public void setCodeFieldInputRequired() {
 		// Marks the "ngrupa" field as required through the web utility manager.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nngrustoForm.getField("ngrupa"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(nngrustoForm.getField(NGRUPA_PROPERTY_ID));
 	}
 
 	@Override
 	public void setDescriptionFieldInputRequired() {
 		// Same as above for the "opis" field.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nngrustoForm.getField("opis"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(nngrustoForm.getField(OPIS_PROPERTY_ID));
 	}
 
 }
